An alternate action can itself name an alternate, and nothing stops such a chain from leading back to an action that has already failed. When two action types name each other, or one names itself, and they keep failing, the forward keeps trying them until the stack is exhausted, so a small configuration slip can bring down a whole test run. A forward should try each action of a chain once at most. Coming back to one already tried should count as an ordinary failure and, where errors are reported, say which actions were tried and in what order.

When an action fails, evaluate calls evaluateAlternateAction with the action type. That method asks Action.getAlternateActionName for a name, resolves it into a type and calls evaluate again for it. If that action fails as well, the same path runs for its own alternate. This chaining is wanted: a script can fall back from one way of doing something to a second and then to a third.

The weakness is that no call knows what came before it. evaluateAlternateAction receives the type that has just failed and looks only at that type's alternate. It has no means of telling that the name it finds belongs to an action that already failed two levels up.

Take a type named open whose alternate is openMenu, where openMenu names open as its own alternate. With the present lines, a failing open leads to openMenu, a failing openMenu leads to open, and this goes on for as long as both fail. A type that names itself does the same with a single name. Each round adds two method calls to the stack, so the end is a StackOverflowError rather than a result.

That is worse than a failed action. The contract of evaluate promises false when any exception escapes, but a stack overflow is an Error and not an Exception, so it probably passes that handling by and ends the run. Until then every round works under the queue's monitor, since the whole evaluation, nested alternates included, runs holding it.

So the evaluation of one forward needs a memory of the actions it has tried. I give it a small private class, ActionChain, which keeps the name and the resolved type of each action in the order tried. One chain belongs to one forward. It is created in the public evaluate and handed down through each nested call.

A limit on the depth would be simpler, but it fits badly. Any number I pick would either cut off a long and perfectly sound row of alternates or let a loop run the same failing actions several times first. What is wrong with a loop is the repetition, not the length, so repetition is what I check. A static field or something kept on the processor would also avoid passing a parameter, but it would need clearing on every way out, and a forgotten clear would suppress a legitimate action later.

The question is how to recognise an action. The resolved type is the most direct key, and comparing by identity is right if Info.byReference hands back the shared node of the configuration. I believe it probably does, but I do not want termination to depend on it. The alternate's name is the second key: evaluateAlternateAction resolves it in a fresh Info that holds nothing else, so equal names should lead to the same type. An action counts as tried if either key matches.

The first action has no alternate name, so I record the _action value of its own Info. If that value is missing or spelled differently from the name used by the alternate, and identity does not help either, the first action could run a second time as an alternate. Its name is recorded at that point, so the loop still closes one round later. Any finite configuration therefore ends, because every further step has to add a name that is not yet in the chain.

With the new lines the example goes like this. The chain starts with open. openMenu is not in it, so it is added and evaluated. When it fails, its alternate is open, which contains recognises, and the nested call returns false. Both actions have run once. For a type retry that names itself, the chain already holds retry when the first alternate is looked up, so it is evaluated once and the forward fails.

I treat the loop exactly as a chain whose last alternate is unusable. An alternate that cannot be resolved already gives false and is reported only when reportError is set, and a loop follows the same rule under the same TF_LOG_EVAL_ALT_ACT_ERROR key. The message text is its own, though, and carries the order of the actions, here open > openMenu > open. Somebody correcting the configuration needs precisely that, because the fault lies in the combination and not in any one of the types.

There is one change in behaviour to accept. A type naming itself could have been used as a crude way to retry, and it would work today whenever a later attempt succeeds. After this it gets a single attempt. I think that is right: the retry has no limit, and if the action never succeeds it takes the run down. Alternates that do not repeat run in the same order and with the same arguments as before.

The public signatures of evaluate and evaluateAlternateAction have to stay, since other classes may call them. Action itself goes through Forward.perform and Forward.setWaitTime, and neither needs a different call. Each public method therefore only starts a chain and passes on to a private overload that takes the chain as its first argument. Somebody calling evaluateAlternateAction directly supplies only the failed type, so that type goes into the chain without a name. The null name is harmless, because contains calls equals on the alternate's name, which has been checked before, and describe leaves null names out.

The place of the check matters as well. It comes after the type has been resolved, so that identity can be used, and before the configuration is fetched or the alternate evaluated, so a repeated action has no effects at all. The nested evaluation still passes false for bSchedule and true for bAlternateAction, so a failing alternate schedules no wait of its own, just as today. The comments on both public methods need a word about the chain too, or they would describe only part of when false comes back.

A test should pin down four cases: two types naming each other, a type naming itself, a straight chain of three in which only the last succeeds, and the same loop with reportError off. The first two should evaluate each action once and return false, the third should return true after all three have run, and the last should return false without the loop error. A second forward of the same action right after a loop is worth adding, to show that nothing is remembered from one forward to the next.

@@ -9,6 +9,9 @@
  */
 package com.quaretec.shr.tf.process.operation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quaretec.shr.tf.adapters.ActionAdapter;
 import com.quaretec.shr.tf.adapters.alerts.AlertAdapter;
 import com.quaretec.shr.tf.adapters.bio.BioAdapter;
@@ -39,6 +42,50 @@
         "error : forward action failed";
     public static final String ERROR_SET_EXPECTED_EVENT__FAILED =
         "error : set expected event failed";
+    public static final String ERROR_ALTERNATE_ACTION_LOOP =
+        "error : alternate action loop";
+
+    /**
+     * The actions one forward has tried so far, in order: the first action, then each alternate
+     * run in place of a failed one. The same index in _names and _types belongs to one action.
+     */
+    private static class ActionChain {
+        private final List<String> _names = new ArrayList<String>();
+        private final List<Info> _types = new ArrayList<Info>();
+
+        /**
+         * name is the _action value that led to the type. It may be null for the first action,
+         * which is then recognised by its type alone.
+         */
+        void add(String name, Info type) {
+            _names.add(name);
+            _types.add(type);
+        }
+
+        /**
+         * An action counts as tried when either its type or its name is already in the chain.
+         * The name ends a loop even if resolving it twice yields two different Info objects.
+         */
+        boolean contains(String name, Info type) {
+            for (int i = 0; i < _types.size(); i++) {
+                if (_types.get(i) == type || name.equals(_names.get(i)))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Lists the known names in the order tried, followed by the one that closes the loop.
+         */
+        String describe(String next) {
+            StringBuffer text = new StringBuffer();
+            for (String name : _names) {
+                if (name != null)
+                    text.append(name).append(" > ");
+            }
+            return text.append(next).toString();
+        }
+    }
     
     /**
      * Returns false without running anything when the action has no resolvable _action reference
@@ -99,7 +146,8 @@
      * Returns true on success and also when a scheduled run is deferred. Returns false when the
      * pre-process group or the adapter fails and no alternate action succeeds, or when any
      * exception escapes; in the exception case the task result is also marked failed.
-     * bAlternateAction is true only for the nested call made by evaluateAlternateAction.
+     * bAlternateAction is true for an action run in place of a failed one. Each call starts a new
+     * chain of alternates, with the given action as the first one tried.
      */
     public static boolean evaluate(Info script,
                                    Info action,
@@ -115,6 +163,44 @@
                                    int level,
                                    Processor processor, 
                                    InfoModificationLog modificationLog) {
+        ActionChain chain = new ActionChain();
+        chain.add((action != null) ? action.getValue("_action") : null, actionType);
+        return evaluate(chain,
+                        script,
+                        action,
+                        actionConfig,
+                        actionType,
+                        instance,
+                        parentInstance,
+                        tfconfig,
+                        session,
+                        bSchedule,
+                        bAlternateAction,
+                        reportError,
+                        level,
+                        processor,
+                        modificationLog);
+    }
+
+    /**
+     * Evaluates one action of a chain. The chain already holds this action and is handed on to
+     * evaluateAlternateAction when the action fails.
+     */
+    private static boolean evaluate(ActionChain chain,
+                                    Info script,
+                                    Info action,
+                                    Info actionConfig,
+                                    Info actionType,
+                                    Info instance,
+                                    Info parentInstance,
+                                    Info tfconfig,
+                                    Info session,
+                                    boolean bSchedule,
+                                    boolean bAlternateAction,
+                                    boolean reportError,
+                                    int level,
+                                    Processor processor,
+                                    InfoModificationLog modificationLog) {
         boolean bSetWaitTime;
         boolean bok = true;
         // The whole evaluation runs holding this monitor, including any nested alternate-action
@@ -312,6 +398,7 @@
                 // Its result replaces bok, so a successful alternate turns the whole forward into
                 // a success.
                 bok = evaluateAlternateAction(
+                    chain,
                     script,
                     actionType,
                     instance,
@@ -349,8 +436,9 @@
     
     /**
      * Despite its parameter name, action is the action type whose alternate name is looked up.
-     * Returns false when no alternate is named or the name cannot be resolved. Otherwise it
-     * returns the nested evaluate result, which may itself try a further alternate.
+     * Returns false when no alternate is named, the name cannot be resolved or it leads back to
+     * the given type. Otherwise it returns the nested evaluate result, which may itself try a
+     * further alternate, but none that was already tried.
      */
     public static boolean evaluateAlternateAction(Info script,
                                                   Info action,
@@ -361,6 +449,35 @@
                                                   int level,
                                                   Processor processor,
                                                   InfoModificationLog modificationLog) {
+        // Only the failed type is known here, not the name it was resolved from.
+        ActionChain chain = new ActionChain();
+        chain.add(null, action);
+        return evaluateAlternateAction(chain,
+                                       script,
+                                       action,
+                                       instance,
+                                       parentInstance,
+                                       tfconfig,
+                                       reportError,
+                                       level,
+                                       processor,
+                                       modificationLog);
+    }
+
+    /**
+     * Looks up the alternate of the failed action type and runs it, unless the chain shows that
+     * it was tried before.
+     */
+    private static boolean evaluateAlternateAction(ActionChain chain,
+                                                   Info script,
+                                                   Info action,
+                                                   Info instance,
+                                                   Info parentInstance,
+                                                   Info tfconfig,
+                                                   boolean reportError,
+                                                   int level,
+                                                   Processor processor,
+                                                   InfoModificationLog modificationLog) {
         String alternateAction = Action.getAlternateActionName(action, level, processor);
         if (alternateAction != null) {
             // A fresh Info holding only an _action value is built so the alternate name can be
@@ -372,11 +489,28 @@
             actionName_node.tryResolve("_action");
             action = Info.byReference(actionInfo, "_action");
             if (action != null) {
+                // An action that already failed in this chain is not run again. The chain ends
+                // here as a failure, reported only when reportError is set.
+                if (chain.contains(alternateAction, action)) {
+                    if (reportError) {
+                        String details = Reporter.compose(
+                                (instance != null) ? instance.getLink() : null,
+                                chain.describe(alternateAction), null, null, null);
+                        processor.reportError(
+                                "TF_LOG_EVAL_ALT_ACT_ERROR",
+                                ERROR_ALTERNATE_ACTION_LOOP + details,
+                                processor.getLevel()+1,
+                                _log);
+                    }
+                    return false;
+                }
+                chain.add(alternateAction, action);
                 Info actionConfig = Action.getActionConfig(action, processor);
                 // Called with bSchedule false, so the alternate runs at once instead of being
                 // scheduled. bAlternateAction is true, so a failing alternate schedules no wait of
                 // its own.
-                return evaluate(script,
+                return evaluate(chain,
+                                script,
                                 actionInfo,
                                 actionConfig,
                                 action,
